Auth outcomes are handled more than once, or not at all. When a login needs registration, the controller starts a second register stream beside the one already running. It also holds back later login results behind that second stream. Registering with a system other than email or phone, and every further request for results, adds another live subscription to the same result manager. A failed silent login after registration leaves the user on a screen with no next step. Each outcome should be handled once by one live result subscription, and a failed silent login should lead to the login screen.

The controller turns login, registration and logout outcomes into navigation and into ACTION_PERFORMED values for authResultManager. The public entry point is observe, which merges observeLogin, observeRegister and observeLogout, so one call already listens to registrations for as long as the merged stream lives. The trouble is that other places in the class start the same listening again.

The first such place is the login stream. When a LoginResult has needRegister set, the concatMap lambda opens the register screen and returns observeRegister() as its inner stream. The merged stream contains a register subscription at that moment, so there are now two. I expect registerController.observe() to deliver each registration to all its subscribers, since one controller serves the whole activity, but that still has to be checked. If it does, both subscriptions act on the same AuthInfo.

The inner register stream causes a second problem, which does not depend on that assumption. concatMap does not move to the next login result until the current inner stream completes, and a register stream that stays open does not complete. A user who backs out of registration and then logs in with an existing account produces a result that this subscription only queues.

The second place is the register stream. For a system other than EMAIL or PHONE it opens the login screen, calls subscribeForResult() and returns an empty stream. That call builds a whole new merged chain and attaches it to the same authResultManager, while the chain that made the call keeps running. The extra subscription looks like a way around the queued login results, because a fresh chain has an unblocked login stream. Once the login stream no longer waits, the reason for it disappears.

Take a login with needRegister true, followed by an AuthInfo whose authSystem is EMAIL, on one subscription and with the register controller delivering to every subscriber. Under the present code the merged register stream and the inner one both call loginSilently, so silentLoginWith runs twice and a successful login gives two ACTION_PERFORMED values. With the new code the login branch only opens the register screen and returns an empty stream. The merged register stream then makes one silent login and emits one ACTION_PERFORMED.

Now take one subscription that receives an AuthInfo for a non-silent system, without a preceding login that needed registration. Today the login screen opens and a second chain starts, so a following LoginResult with needRegister false reaches authResultManager as two ACTION_PERFORMED values if the login controller also delivers to every subscriber. With the new code the login screen opens, nothing else is subscribed, and the running login stream delivers that result once.

I considered removing observeRegister from the merge and keeping the inner stream in the login flow instead. That would lose registrations that do not begin with a login result, and it would keep the queueing behind concatMap. I also considered switchMap in the login flow, which would let a new login result replace a pending registration, but it would still leave two register subscriptions. Returning an empty stream solves both problems and makes observe the only place that subscribes to the sources.

Duplicate chains also come from outside. The login view, the email register view, the social buttons presenter and two result controllers all call subscribeForResult, and this controller is scoped to the activity. Each call today adds a chain and leaves the previous one in place. I want the latest call to replace the earlier subscription, so I keep the current one in a SerialDisposable and set it from doOnSubscribe. SerialDisposable disposes the old value when it is given a new one.

The alternative is to ignore the call while a subscription is still active. I prefer replacement because a screen that asks for results still gets a fresh subscription, and authResultManager still receives onSubscribe for each call, as it does now. If the manager keeps the last Disposable and releases it when a screen goes away, ignoring a call could leave the new screen with a stream that the old screen is about to cancel. The manager must already tolerate repeated onSubscribe calls, because the existing register branch causes them, but I would confirm that in its code.

Replacement has a cost. If a screen calls subscribeForResult while a silent login is in flight, that login belongs to the old chain and is disposed with it, and a value waiting in the old observeOn queue is dropped. The old chain also sends no completion to the manager, because disposal is silent. I accept this because screens probably subscribe when they open, before the user has done anything on them. doOnSubscribe runs before the merge subscribes to its sources, so the old chain is released before the new one starts listening.

The remaining gap is a silent login that fails. loginSilently passes the error out of concatMap, and the register stream recovers by subscribing to itself again. The stream survives, but the AuthInfo is gone and no screen opens, so a user who has just registered is not logged in and sees no next step. The fallback belongs in loginSilently, where the authInfo is still in scope: on error it opens the login screen for authInfo.authSystem and returns an empty stream. No ACTION_PERFORMED is emitted for the failure, and the register stream does not have to be rebuilt.

Since loginSilently now owns the whole outcome, it can also emit ACTION_PERFORMED itself and return Observable<Any>. The detour that maps the LoginResult back to authInfo and then maps everything to ACTION_PERFORMED is no longer needed, and neither is the LoginResult import. Errors from other parts of the register stream, including one thrown while opening a screen, still reach the existing onErrorResumeNext and lead to a new subscription.

Signatures of the public functions stay as they are, so the callers compile unchanged. Code that uses observe directly would notice the differences traced above: a login that follows an abandoned registration is no longer queued, a registration that follows a login result is handled once, and after a registration with a non-silent system, the login result arrives on that same stream, and no separate subscription to authResultManager is started on its behalf. The takeWhile and dematerialize steps are untouched, so the merged stream still ends at the first source that completes.

Tests can use PublishSubjects behind mocked controllers and an immediate main-thread scheduler. They should pin down that a login needing registration followed by an EMAIL registration calls silentLoginWith once and emits once, and that a second login result is delivered while registration is still pending. They should also check that a non-silent registration opens the login screen and leaves one observer on each subject, and that two calls to subscribeForResult do the same. Finally, a failing silent login should open the login screen, emit nothing, and leave the stream able to handle the next registration.

@@ -1,21 +1,23 @@
 /*
  * Coordinates the login, registration and logout streams for an activity and turns their outcomes
- * into navigation. A login result that needs registration opens the register screen and switches
- * to the register stream. Email and phone registrations then log in silently, while other systems
- * open their login screen and start a new result subscription. Each stream recovers from errors by
- * resubscribing to itself. observe merges the streams until one completes, and subscribeForResult
- * forwards that merged stream to AuthResultManager.
+ * into navigation. A login result that needs registration opens the register screen, and the
+ * register stream that runs beside the login stream picks up the registration. Email and phone
+ * registrations then log in silently and fall back to their login screen when that fails, while
+ * other systems open their login screen directly. The login that follows is reported by the login
+ * stream that is already running. Each stream recovers from errors by resubscribing to itself.
+ * observe merges the streams until one completes, and subscribeForResult forwards that merged
+ * stream to AuthResultManager, keeping at most one such subscription alive.
  */
 package mobi.garlavel.social.auth.home
 
 import co.`milavia`.auth.entities.AuthInfo
-import co.`milavia`.auth.entities.LoginResult
 import co.`milavia`.auth.type.AuthSystem
 import co.`milavia`.auth.user.AuthUser
 import co.`milavia`.bricks.utils.ACTION_PERFORMED
 import co.`milavia`.bricks.utils.bundle.createBundle
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import mobi.garlavel.di.scope.ActivityScope
 import mobi.garlavel.main.menu.navigation.RootNavigationController
@@ -32,21 +34,27 @@
     private val authResultManager: AuthResultManager
 ) {
     /**
+     * Holds the subscription that currently feeds the auth result manager. Setting a new one
+     * disposes the previous one.
+     */
+    private val resultSubscription = SerialDisposable()
+
+    /**
      * On error the chain switches to a fresh observeLogin, so errors never reach subscribers.
      */
     private fun observeLogin(): Observable<Any> {
         return loginController.observe()
             .observeOn(AndroidSchedulers.mainThread())
             .concatMap {
-                // Because of concatMap, later login results wait until this register stream
-                // completes before they are handled.
                 if (it.needRegister) {
                     goToRegister(it.authSystem, it.user)
-                    return@concatMap observeRegister()
-                } else {
-                    // A login that needs no registration emits a single ACTION_PERFORMED.
-                    return@concatMap Observable.just(ACTION_PERFORMED)
+                    // The register stream merged in observe handles the registration. Completing
+                    // here lets later login results through, for example when the user leaves the
+                    // register screen and logs in with another account.
+                    return@concatMap Observable.empty<Any>()
                 }
+                // A login that needs no registration emits a single ACTION_PERFORMED.
+                return@concatMap Observable.just<Any>(ACTION_PERFORMED)
             }.onErrorResumeNext { _: Throwable ->
                 observeLogin()
             }
@@ -66,27 +74,32 @@
             .concatMap { authInfo ->
                 // Email and phone accounts are logged in silently, other systems go to their login screen.
                 if (authInfo.authSystem === AuthSystem.EMAIL || authInfo.authSystem === AuthSystem.PHONE) {
-                    // map swaps the LoginResult back to the authInfo, so both branches carry
-                    // AuthInfo into the final map.
-                    return@concatMap loginSilently(authInfo).map { authInfo }
+                    return@concatMap loginSilently(authInfo)
                 }
                 goToLogin(authInfo.authSystem)
-                // This branch emits nothing itself, so for non-silent systems the outer stream
-                // yields no ACTION_PERFORMED; results arrive through the new observe chain
-                // instead.
-                subscribeForResult()
-                return@concatMap Observable.empty<AuthInfo>()
-            }
-            .map {
-                return@map ACTION_PERFORMED
+                // This branch emits nothing itself. The login stream merged in observe is still
+                // active and emits ACTION_PERFORMED once the user has logged in.
+                return@concatMap Observable.empty<Any>()
             }
             .onErrorResumeNext { _: Throwable ->
                 observeRegister()
             }
     }
 
-    private fun loginSilently(authInfo: AuthInfo): Observable<LoginResult> {
-        return loginController.silentLoginWith(authInfo).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Logs in with the account that was just registered and emits ACTION_PERFORMED on success.
+     * On error the login screen of the same system opens, so the user can finish by hand.
+     */
+    private fun loginSilently(authInfo: AuthInfo): Observable<Any> {
+        return loginController.silentLoginWith(authInfo)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map<Any> { ACTION_PERFORMED }
+            .onErrorResumeNext { _: Throwable ->
+                // Handled here and not in observeRegister, because the authInfo is lost once the
+                // error leaves this stream.
+                goToLogin(authInfo.authSystem)
+                Observable.empty<Any>()
+            }
     }
 
     /**
@@ -96,19 +109,24 @@
         // materialize turns completion into a notification with no value. takeWhile therefore
         // stops at the first source that completes, and dematerialize ends the merged stream
         // there. Errors never reach this point, because each source resubscribes on error.
+        // The sources must not subscribe to each other: this merge is the only place that starts
+        // them, so one merged stream handles every outcome once.
         return Observable.merge(observeLogin().materialize(), observeRegister().materialize(), observeLogout().materialize())
             .takeWhile { notification -> notification.value != null }
             .dematerialize<Any>()
     }
 
     /**
-     * Forwards auth results to the auth result manager.
+     * Forwards auth results to the auth result manager. Several screens of one activity call this,
+     * so each call replaces the subscription made by the previous one.
      */
     fun subscribeForResult() {
         // AuthResultManager is passed as the observer, so it receives every emission and the final
-        // completion.
+        // completion of the latest subscription. A replaced subscription ends without completion.
         observe()
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the merged sources are subscribed, so two subscriptions never overlap.
+            .doOnSubscribe { resultSubscription.set(it) }
             .subscribe(authResultManager)
     }
 
